An outcome carries three permission flags (canDelete, canUpdate, canComplete) next to its completed state. Callers have to read the right flag for each operation themselves, and canComplete stays true even after completion. An outcome should answer directly whether a given operation is allowed, and never offer completion twice.

Today the entity only exposes raw data: ten public final fields set once in the constructor, with canDelete, canUpdate and canComplete stored exactly as passed. Nothing ties canComplete to completed, so an outcome built with canComplete true and isCompleted true still reports canComplete as true. Anyone deciding whether to show a "complete" control has to combine the two flags by hand, and the same combination is easy to forget in one place and get right in another. The permission question really belongs to the outcome itself.

I want a single query on the entity that takes the operation being asked about and returns whether it is permitted. A small nested enum with DELETE, UPDATE and COMPLETE names the operations, and one method switches over it. I prefer this to three separate boolean helpers because callers that already hold "which action did the user pick" can pass it straight through, and the rule for each operation sits in one switch. I do not want to change what the canComplete field holds. The insert and update adapters store entity.canComplete as the server gave it, so the stored value has to stay raw. The derived rule therefore lives only in the new query.

Edge cases: DELETE and UPDATE map straight to canDelete and canUpdate with no extra condition, because the file gives no reason to restrict them after completion. COMPLETE returns canComplete && !completed. A null action makes the switch throw a NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException so that any later enum constant cannot silently fall through. The enum and method add no state, so equals, hashCode and toString are unaffected, and existing constructor calls and field reads keep working.

For example, an outcome with canComplete true and completed true reads canComplete as true today. The new query answers false for COMPLETE. With canComplete true and completed false it answers true. An outcome with canDelete false answers false for DELETE regardless of the other flags. A test should pin each of these mappings, especially the COMPLETE case with completed true.

@@ -21,6 +21,13 @@
     public final boolean explored;
     public final String completeDate;
     public final boolean canComplete;
+
+    /** Operations a caller may ask permission for through {@link #allows(Action)}. */
+    public enum Action {
+        DELETE,
+        UPDATE,
+        COMPLETE
+    }
 
     /**
      * Arguments must follow the declaration order outcomeId, canDelete, canUpdate, createDate,
@@ -45,6 +52,24 @@
         this.explored = isExplored;
         this.completeDate = completeDate;
         this.canComplete = canComplete;
+    }
+
+    /**
+     * Answers whether the given operation is permitted on this outcome. COMPLETE additionally
+     * requires that the outcome is not completed yet, so a finished outcome cannot be completed
+     * twice.
+     */
+    public final boolean allows(Action action) {
+        switch (action) {
+            case DELETE:
+                return this.canDelete;
+            case UPDATE:
+                return this.canUpdate;
+            case COMPLETE:
+                return this.canComplete && !this.completed;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
